The clock check can print that time is still moving forward although the clock was just set back, and when it does notice a backward jump it doesn't say how large. Each verdict should fit the times compared, and a backward jump should state its size in milliseconds, so the message can be trusted and acted on.

checkClockDrift stores start and then reads the clock again inside each condition. The first condition asks whether one reading is below start, the second whether another reading equals it, and everything else falls through to "Ok, time still moving forward". That last branch is therefore not proof of forward movement: it only means the first later reading was not below start and the second was not equal to it. The existing comment admits half of this, the tick between readings, but not the worse half, a clock stepping back between them.

Take start at 1000, with the first condition reading 1000 and the second reading 995. The present lines reject "below start", reject "equal", and announce forward movement while the clock has gone back 5 ms. If the first reading is already 995, the branch is right but prints only "Time travelling, woo hoo!", with no hint whether the step was 5 ms or an hour. Judged on the single pair 1000 and 995, the new lines print "Time travelling, woo hoo! Clock went back 5 ms". For 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 the forward message.

Storing the later reading in a local would be enough to cure the mismatch. I prefer to move the choice of message into a small static method that takes both readings, because the backward branch otherwise can't be exercised without changing the system clock. I keep it package-private, as it is only of interest to checkClockDrift and a test beside it. I don't throw on a backward step: the method reports on standard output today, and a caller that runs it for the printout shouldn't start failing.

The backward text keeps its opening words and gains the amount; the other two texts stay as they are. With one reading fewer there is less time for a tick, so "Time stood still!" probably appears somewhat more often, which is the honest answer for that pair. A step that happens after the later reading still goes unseen, and that is inherent in comparing two moments. The comment about two separate readings becomes false and has to change too. A test should pin the three pairs above, including the exact 5 ms, so that the subtraction can't end up the wrong way round.

@@ -45,18 +45,22 @@
     }
 
     /**
-     * Compares start with two later separate readings, so one call can see the clock tick between
-     * them and print the forward message.
+     * Compares start with a single later reading, so the message always fits the pair compared. A
+     * clock that went backwards is reported together with the size of the step.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
+    }
+
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failRetry() {
